The post picker always opens scrolled to the top and shows no sign of which post is already chosen. On a form where the user has already picked a post, reopening the picker makes them hunt through the list again. Tapping the same post again also fires the completion callback, so the screen redoes work for a choice that did not change. The dialog should accept the currently chosen post, open with that entry in view, and close quietly when the user taps it again. Callers that never pass a current post must behave exactly as they do today.

The dialog is a single-choice list. The builder inflates the layout, wires a `RecyclerView` with a `LinearLayoutManager` and a `PostAdapter`, and takes data through `setList`. In `onItemClick` it reads the tapped `PostApi.Bean`, hands its name and id to `mListener.onCompleted`, and dismisses. The builder has no idea of a current selection. The `RecyclerView` is a local in the constructor, so nothing later can scroll it, and the list is handed straight to the adapter without a copy kept on the builder.

This matters for the project application screen that opens the picker. A user who already chose a post and comes back to change it, or just to check it, sees the list from the top. If the list is long, the current post may be off screen. If they tap the same post, the caller gets `onCompleted` with the same name and id it already holds and will probably reset or reload whatever depends on the post, which is wasted work and can lose state.

I want an opt-in builder method, `setSelectedId(String)`, that records the id of the current post. Two effects follow from it. The list scrolls so that post is visible when the dialog appears. Tapping that same post dismisses the dialog without calling the listener. When no id is given, `mSelectedId` stays null, and every path behaves as it does now. So the existing caller, which builds the dialog and sets a listener, keeps its current behaviour.

I looked at whether to push this into `PostAdapter`, for example a highlighted row. That needs adapter and item-layout changes outside this class, and I don't want to depend on adapter methods I haven't checked. Scrolling and the tap check can live in the builder using only what the file already uses: `RecyclerView`, `List` and the bean's `getId()`. To make that work I promote the `RecyclerView` to a final field `mRecyclerView`, and keep the list passed to `setList` in `mList` so the builder can look up positions itself. I don't rely on whatever accessors the adapter may or may not offer.

Call order is the main edge case. A caller may call `setSelectedId` before or after `setList`. Both methods therefore call one private `scrollToSelected`, which finds the index through `indexOfSelected` and calls `mRecyclerView.scrollToPosition` only when the index is not negative. If the id comes first, the lookup returns -1 because `mList` is still null, and nothing happens. When the list arrives, the second call finds the position. `scrollToPosition` before layout is fine, because `LinearLayoutManager` keeps the pending position and applies it at the first layout.

`indexOfSelected` returns -1 when either the id or the list is null, or when no bean's `getId()` equals the id. The comparison is `mSelectedId.equals(...)` with the known non-null side on the left, so a bean with a null id cannot throw. An id missing from the list also does nothing, so a stale selection doesn't break the dialog.

In `onItemClick`, the new check compares `mSelectedId` with the tapped bean's id and, on a match, only dismisses. Otherwise the flow is unchanged: `onCompleted(getDialog(), bean.getName(), bean.getId())`, then `dismiss()`. The class comment says the dialog returns on tap. I extend it to note that the current post can be preselected, because tapping it now closes without returning anything.

Two examples, with a list of three beans whose ids are "1", "2" and "3". Today, tapping position 1 calls `onCompleted` with id "2" and dismisses, with the list starting at the top. With `setSelectedId("3")`, `indexOfSelected` returns 2 and the list scrolls to position 2. Tapping position 1 still reports "2" as before. Tapping position 2 only dismisses, and the listener is not called. With `setSelectedId("9")` the index is -1, no scroll happens, and every tap reports as before.

A test should cover three things. With no selected id, every tap reaches the listener. The scroll position is the same whether `setSelectedId` comes before or after `setList`. Tapping the selected row dismisses the dialog without a callback, while tapping any other row still delivers that row's name and id.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * desc   : 选择岗位（单选，点中即返回）
+ * desc   : 选择岗位（单选，点中即返回；可预选当前岗位，点中当前岗位时直接关闭）
  */
 public class PostDialog {
 
@@ -32,19 +32,22 @@
         private final AppCompatTextView mTvTitle;
         private final AppCompatImageView mImgCancel;
         private final PostAdapter mAdapter;
+        private final RecyclerView mRecyclerView;
 
         private OnListener mListener;
+        private List<PostApi.Bean> mList;
+        private String mSelectedId;
 
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.dialog_certificcate);
             mTvTitle = findViewById(R.id.tv_title);
             mImgCancel = findViewById(R.id.img_cancel);
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            mRecyclerView = findViewById(R.id.recyclerView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mAdapter = new PostAdapter(activity);
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             setOnClickListener(mImgCancel);
         }
 
@@ -54,7 +57,18 @@
         }
 
         public Builder setList(List<PostApi.Bean> list) {
+            mList = list;
             mAdapter.setData(list);
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * 设置当前已选岗位，弹窗会滚动到该岗位；再次点中它时直接关闭，不回调
+         */
+        public Builder setSelectedId(String pId) {
+            mSelectedId = pId;
+            scrollToSelected();
             return this;
         }
 
@@ -73,8 +87,31 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             PostApi.Bean bean = mAdapter.getItem(position);
+            if (mSelectedId != null && mSelectedId.equals(bean.getId())) {
+                dismiss();
+                return;
+            }
             mListener.onCompleted(getDialog(), bean.getName(), bean.getId());
             dismiss();
         }
+
+        private void scrollToSelected() {
+            int position = indexOfSelected();
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        private int indexOfSelected() {
+            if (mSelectedId == null || mList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
